The rule that an override found by sid takes precedence over a 2D vector's own value is written out separately in the keyframed and static variants of Vec2Value, with different control flow in each. All three variants also repeat the same Amount4 wrapping around the packed read. Nothing keeps these copies in step, so a new or changed variant can easily skip the override or return different results from the two ways of reading. Please state the override rule and the wrapping once for all variants. Constructors, resolver use and the values that callers read must stay as they are today.

Vec2Value can be read in two ways. getPackedValue returns a Long, and getValue returns an Amount4 around that Long. At present KeyframedVec2, StaticVec2 and SplitVec2 each override both functions. The three getValue bodies are identical: each one returns Amount4(getPackedValue(context)). That relation belongs to the whole type, yet it is written as if every variant were free to choose its own.

The override rule is the more serious duplicate. KeyframedVec2 and StaticVec2 both copy sid into a local, check it for null, take context.config.resolver, call lookup, and return result.resolvePacked(context) when something is found. Only the fallback differs: currentAnimator.computeColor(context) in one variant and packed in the other. The control flow around it differs too, because the keyframed version is a nested if expression while the static one mixes an if expression with early returns. A reader has to compare them branch by branch to see that they implement the same policy.

I find no wrong result in the present code, so this is a structural problem and not a bug fix. The risk lies in the next change. If the precedence rule has to be adjusted, it must be adjusted twice, and a missed copy would still compile. A new variant with a sid could also ignore it without any complaint from the compiler.

The class already has a pattern that I can follow. toAmount is final in the base and simply wraps toPacked, so the two raw conversions cannot disagree. I want the same arrangement for reading: getValue and getPackedValue become final in Vec2Value, and each variant supplies only what is specific to it. That is its sid, and a protected computeOwnPacked that produces the value when no override applies.

One alternative is a helper function that takes sid and a fallback lambda, called from each variant's getPackedValue. It would remove the repeated lookup, but every variant would still have to remember to call it, and getValue would stay in three copies. An abstract sid and an abstract computeOwnPacked make the compiler ask for both pieces, and the final functions prevent a variant from going around the rule. I prefer that stronger guarantee.

Another tempting form is a small function that returns the override as a nullable Long, followed by an elvis operator. It reads well, but a Long? is generally boxed on the JVM, and this function is probably called for every animated property on every frame. The present code never goes through a nullable Long, so I keep a plain null check on the lookup result and return resolvePacked directly. The fallback is then the last statement of the function.

Take StaticVec2 built from floatArrayOf(1f, 2.5f) with no sid. Today packed is PathUtils.packFloats(1f, 2.5f), currentSid is null, and getPackedValue returns packed without touching the resolver. With the shared path, the base sees a null sid, skips the lookup and calls computeOwnPacked, which returns the same packed. getValue gives an Amount4 around that Long both before and after.

Now give the same value the sid "pos". If the resolver returns a result whose resolvePacked yields the packed form of 10f and 20f, the present code returns that Long and ignores packed. The base function does the same, because it returns before computeOwnPacked is reached. If lookup returns null for "pos", both forms fall back to the packed pair 1f and 2.5f. For KeyframedVec2 the cases are the same, except that the fallback is animator.computeColor(context).

SplitVec2 needs a little care because it has no sid today and never asks the resolver for a value of its own. I make its sid a getter that returns null, in the same style as a property that is constantly null. The base therefore goes straight to computeOwnPacked, which still evaluates x and y against the same context and packs x first. Giving split values a real sid would be new behaviour with a new input, and that is not the aim here.

The constructors have to stay compatible. The generated serializers pass sid to the keyframed and static variants after index, and PathUtils builds a StaticVec2 while relying on defaults for everything after the array. I therefore leave sid in its place as the last parameter, with the same name, type and null default. Only its modifier changes, from private val to override val. Since the base declares it protected, the override inherits that visibility and sid does not become public.

Serialization also deserves thought, because these classes carry serializer annotations. The abstract sid in Vec2Value has no backing field, so it should not count as a second stored property next to the one in each subclass. The getter in SplitVec2 has no backing field either, so the stored form of a split value should gain nothing. I add no stored property to any variant for the same reason. A round trip of each variant is still worth checking.

KeyframedVec2 also implements Animatable4, so I have to consider what happens when it no longer declares the read functions itself. If that interface declares either of them abstractly, the inherited final implementation satisfies it. A default body in the interface would make the compiler demand an explicit override, but I think that is unlikely, and a build would show it at once. Callers that hold a KeyframedVec2 still find both functions as public members through the superclass.

The comments need to follow the code. The file header says that the keyframed and static variants ask the resolver first, which would no longer describe where that happens, so it should say that the base class does it. The remark about precedence moves to getPackedValue, where the rule lives. On computeOwnPacked I want to state that it runs only when there is no override, so that nobody adds a second lookup there.

Tests should pin the precedence rule per variant. For the keyframed and static variants I would check three situations: no sid with a resolver that fails if it is asked, a sid with a match, and a sid without one. For the split variant, a resolver that fails when consulted directly and two fixed axes should still give x and y in that order. In each case getValue should wrap exactly the Long that getPackedValue returns.

@@ -1,9 +1,10 @@
 /*
  * Models a 2D vector property that can be fixed, keyframed or split into separate x and y values,
  * read either as a Long packed by PathUtils.packFloats or as an Amount4 wrapping that Long. The
- * keyframed and static variants first ask the context's resolver for an override by sid when they
- * have one, and otherwise fall back to their own value. The base class converts raw values into
- * the packed form, and toStatic builds a fresh variant from the same inputs.
+ * base class owns both ways of reading: it first asks the context's resolver for an override by
+ * sid when the variant has one, and otherwise falls back to the variant's own value. It also
+ * converts raw values into the packed form, and toStatic builds a fresh variant from the same
+ * inputs.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 
 @SerializeWith(TextAlignmentSerializerRef::class)
 sealed class Vec2Value : Vector2Base() {
+    /**
+     * The id under which the context's resolver may hold an override for this value, or null when
+     * the value as a whole cannot be overridden.
+     */
+    protected abstract val sid: String?
+
     /**
      * Only the first two elements of an array or list are used, so listOf(1, 2.5) packs x = 1f and
      * y = 2.5f. A shorter array or list throws an index error, and list elements must be Numbers.
@@ -36,6 +43,36 @@
         return Amount4(toPacked(value))
     }
 
+    /**
+     * Wraps the Long returned by getPackedValue, so both ways of reading agree for every variant.
+     */
+    final override fun getValue(context: SwipeableState): Amount4 {
+        return Amount4(getPackedValue(context))
+    }
+
+    /**
+     * A value that the resolver finds for sid takes precedence over the variant's own value. The
+     * resolver is not asked at all when sid is null.
+     */
+    final override fun getPackedValue(context: SwipeableState): Long {
+        val currentSid = sid
+        if (currentSid != null) {
+            val resolver = context.config.resolver
+            val result = resolver.lookup(currentSid, context)
+            // Returned directly instead of through a nullable Long, which would be boxed.
+            if (result != null) {
+                return result.resolvePacked(context)
+            }
+        }
+        return computeOwnPacked(context)
+    }
+
+    /**
+     * Computes the variant's own value, packed with x first. It is called only when no override
+     * applies, so implementations must not look up sid themselves.
+     */
+    protected abstract fun computeOwnPacked(context: SwipeableState): Long
+
     abstract fun toStatic(): Vec2Value
 
     companion object {
@@ -49,7 +86,7 @@
         override val keyframes: List<KeyframeDto>,
         override val expression: String? = null,
         override val index: Int? = null,
-        private val sid: String? = null
+        override val sid: String? = null
     ) : Vec2Value(), Animatable4 {
 
         private val path: PathShapeOps = AnalyticsUtils.Vec2Suite7()
@@ -65,26 +102,11 @@
             this.animator = GradientShader(index, keyframes, Amount4(0L), mapFunction = mapFunction)
         }
 
-        override fun getValue(context: SwipeableState): Amount4 {
-            return Amount4(getPackedValue(context))
-        }
-
-        override fun getPackedValue(context: SwipeableState): Long {
-            val currentAnimator = animator
-            val currentSid = sid
-            // A value that the resolver finds for sid takes precedence over the keyframed
-            // animation.
-            return if (currentSid != null) {
-                val resolver = context.config.resolver
-                val result = resolver.lookup(currentSid, context)
-                if (result != null) {
-                    result.resolvePacked(context)
-                } else {
-                    currentAnimator.computeColor(context)
-                }
-            } else {
-                currentAnimator.computeColor(context)
-            }
+        /**
+         * The keyframed animation evaluated for the given context.
+         */
+        override fun computeOwnPacked(context: SwipeableState): Long {
+            return animator.computeColor(context)
         }
 
         /**
@@ -107,7 +129,7 @@
         val value: FloatArray,
         override val expression: String? = null,
         override val index: Int? = null,
-        private val sid: String? = null
+        override val sid: String? = null
     ) : Vec2Value() {
 
         /**
@@ -116,20 +138,11 @@
          */
         private val packed: Long = PathUtils.packFloats(value[0], value[1])
 
-        override fun getValue(context: SwipeableState): Amount4 {
-            return Amount4(getPackedValue(context))
-        }
-
-        override fun getPackedValue(context: SwipeableState): Long {
-            val currentSid = sid
-            return if (currentSid != null) {
-                val resolver = context.config.resolver
-                val result = resolver.lookup(currentSid, context)
-                if (result != null) {
-                    return result.resolvePacked(context)
-                }
-                return packed
-            } else packed
+        /**
+         * The fixed value, which is the same for every context.
+         */
+        override fun computeOwnPacked(context: SwipeableState): Long {
+            return packed
         }
 
         override fun toStatic(): Vec2Value {
@@ -154,11 +167,13 @@
 
         override var index: Int? = null
 
-        override fun getValue(context: SwipeableState): Amount4 {
-            return Amount4(getPackedValue(context))
-        }
+        /**
+         * A split value has no sid of its own, so it is always read from its two axes.
+         */
+        override val sid: String?
+            get() = null
 
-        override fun getPackedValue(context: SwipeableState): Long {
+        override fun computeOwnPacked(context: SwipeableState): Long {
             // Each axis is evaluated on its own against the same context, then both are packed
             // with x first.
             return PathUtils.packFloats(x.evaluate(context), y.evaluate(context))
